Topic tags come in only one look: a pill filled with the topic's color at about 10% alpha. For a pale topic color, or on a card that is already tinted, that fill almost disappears and the tag stops reading as a tag. Callers should be able to ask for an outlined look instead: no fill, a thin border in the topic's full color, the same text color, icon and click behavior, and a little extra width so the border does not crowd the content. Tags built the way they are today must look and behave as before.

The tag's background is a rounded GradientDrawable whose only paint is a fill. The fill is made by dropping the # from the topic's color and putting #1a in front, so it is always the topic color at alpha 0x1a, about 10%. The text gets the same color at full strength. Nothing in the signature lets a caller influence this, because getSign takes only the activity, the topic and the object id.

That fixed alpha is the weakness. A color such as #FFE08A becomes #1aFFE08A, and over a white card that blends to roughly #FFFCF3, which is hard to tell from white. What remains is colored text and an icon with no shape around them. On a tinted card the same thing can happen with stronger colors. The shape is what tells a reader this is something to tap, so a look whose edge does not depend on a faint fill is worth having.

I want this to be a choice made by the caller, because whether the fill is visible depends on what the tag sits on, and this class does not know that. Judging the topic color's brightness here and switching looks automatically would change existing screens and would still guess wrong on tinted surfaces. Raising the alpha for everyone has the same drawback of altering every tag already in use.

The type codes are tempting as a switch, since TYPE_OPERATE already selects a different icon size and margins. But the type comes from the entity and says what the topic is, not where it is drawn. The same topic may need the filled look in one place and the outlined look in another, so the style belongs in its own argument, with its own two constants kept next to the type codes.

WorkDetailCardView calls getSign with three arguments, so that form has to stay. I keep it and let it delegate to a four-argument form with the filled style. On that route the fill expression is the same as now, the text color is set after it as now, and the parent's padding is not touched, so the card gets the tag it gets today. An unrecognized style value also ends up filled, which is the safer fallback for a plain int option.

For the outlined style I set the fill to transparent explicitly and draw a 1dp stroke in the topic's color. Leaving the fill unset would probably look identical, but saying transparent makes the intent plain and does not lean on the drawable's default. The corner radius is set before any of this and applies to both looks, so the outline follows the same 16dp rounding.

Take #123456. Under the present lines the pill is filled with #1a123456 and the text is #123456. With the three-argument call, or with the filled style, the result is the same two values. With the outlined style the fill is transparent, the border is #123456 at 1dp, and the text is still #123456. For the pale #FFE08A the border is the full color instead of the near-white blend, so the pill keeps an edge.

Bad colors need care, because the existing try block relies on an exception to handle them. A null color throws today at substring, is reported as "Topic Color Error", and leaves the text at its default color. In the outlined branch Color.parseColor throws on null or malformed input inside the same try, so the same event is reported and the tag simply has no border. One difference is worth knowing: #80123456 fails today, since the prefixed string has eleven characters, whereas the outlined branch parses it directly and draws a translucent border. That is harmless, and I see no reason to reject it, though the comment still states #RRGGBB as the expected form.

The border also takes room. An operate tag's icon starts only 2dp from the inside of the parent, so a 1dp stroke would use up half that gap. I add the stroke width to the parent's left and right padding for outlined tags, so both ends keep their present distance from the visible edge and the pill becomes 2dp wider overall. Doing it in the padding rather than in the icon margins covers the text end too and leaves the type-dependent margins alone. I leave the vertical padding as it is, because the layout probably fixes or centers the height; that should be checked on a device.

The padding is widened even when the color turns out to be unusable and no border is drawn. That costs a slightly wider tag in a case that is already reported as an error, and it keeps the width independent of the data. The click listener and its event parameters stay out of this: I do not add the style to the event, since whoever consumes those records has not asked for a new field.

Tests should pin the default first: the three-argument call with #123456 gives a fill of #1a123456, text of #123456 and unchanged padding. The outlined call should give a transparent fill, the same text color, and left and right padding each larger by the 1dp stroke in pixels. A null color with the outlined style should return a view without throwing. The border itself is easiest to confirm by rendering the tag, for both an operate topic and another type. The comments describing the pill and the color handling also need to mention both looks.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable topic tag from a TopicEntity: the topic name in the topic's color on a
- * rounded pill of the same color at low alpha, plus an icon loaded from the entity's URL. Icon
+ * rounded pill, plus an icon loaded from the entity's URL. The pill is either filled with the
+ * same color at low alpha, which is the default, or outlined in that color at full strength. Icon
  * size and margins depend on the topic type. A click opens the topic's detail URL through
  * TemplateUtil.jumpScheme and then records a click event with tag type, name and objectId. getSign
  * is static and inflates a new view on each call.
@@ -37,7 +38,39 @@
     public static final int TYPE_TOPIC = 2;
     public static final int TYPE_OPERATE = 3;
 
+    /**
+     * Pill filled with the topic's color at low alpha. This is the default look.
+     */
+    public static final int STYLE_FILLED = 0;
+    /**
+     * Pill without a fill, bordered in the topic's color. Stays readable for pale colors and on
+     * tinted surfaces, where the low-alpha fill fades into the background.
+     */
+    public static final int STYLE_OUTLINED = 1;
+
+    /**
+     * Border width of an outlined tag, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
+
+    /**
+     * Builds a tag in the default look, {@link #STYLE_FILLED}.
+     */
     public static View getSign(Activity activity, final CommunityWorkDetailEntity.TopicEntity topicEntity, final String objectId) {
+        return getSign(activity, topicEntity, objectId, STYLE_FILLED);
+    }
+
+    /**
+     * Builds a tag in the given look. Text color, icon and click behavior are the same for both
+     * styles. An outlined tag is wider by its border on the left and on the right.
+     *
+     * @param activity    used to inflate the view, load the icon and open the detail page
+     * @param topicEntity the topic to show
+     * @param objectId    the id reported with the click event
+     * @param style       {@link #STYLE_FILLED} or {@link #STYLE_OUTLINED}; any other value is
+     *                    treated as filled
+     */
+    public static View getSign(Activity activity, final CommunityWorkDetailEntity.TopicEntity topicEntity, final String objectId, int style) {
         // Inflated with a null parent, so the container the caller adds this view to supplies its
         // layout params.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_community_sign, null);
@@ -53,20 +86,34 @@
         backGroundDrawable.setCornerRadius(DensityUtil.dp2px(activity, 16));
 
         try {
-            // Expects a #RRGGBB color. Dropping the # and prefixing #1a gives #AARRGGBB with alpha
-            // 0x1a (about 10%), so #123456 becomes #1a123456. A null, short or malformed color
-            // throws and is reported as a debug event. Whichever colors were not yet set keep
-            // their defaults.
-            backGroundDrawable.setColor(Color.parseColor("#1a" + topicEntity.getColor().substring(1)));
+            // Expects a #RRGGBB color. A null, short or malformed color throws and is reported as
+            // a debug event. Whichever colors were not yet set keep their defaults.
+            if (style == STYLE_OUTLINED) {
+                backGroundDrawable.setColor(Color.TRANSPARENT);
+                backGroundDrawable.setStroke(DensityUtil.dp2px(activity, OUTLINE_WIDTH_DP),
+                        Color.parseColor(topicEntity.getColor()));
+            } else {
+                // Dropping the # and prefixing #1a gives #AARRGGBB with alpha 0x1a (about 10%),
+                // so #123456 becomes #1a123456.
+                backGroundDrawable.setColor(Color.parseColor("#1a" + topicEntity.getColor().substring(1)));
+            }
             tvText.setTextColor(Color.parseColor(topicEntity.getColor()));
         } catch (Exception e) {
             UmsAgentManager.umsAgentDebug(activity, "Community", "Topic Color Error");
         }
         llParent.setBackground(backGroundDrawable);
+        if (style == STYLE_OUTLINED) {
+            // The border is drawn inside the pill, so make room for it at both ends. Otherwise it
+            // would eat into the gap before the icon and after the text.
+            int outlineWidth = DensityUtil.dp2px(activity, OUTLINE_WIDTH_DP);
+            llParent.setPadding(llParent.getPaddingLeft() + outlineWidth, llParent.getPaddingTop(),
+                    llParent.getPaddingRight() + outlineWidth, llParent.getPaddingBottom());
+        }
 
         LinearLayout.LayoutParams layoutParams = null;
         // Operate tags get a 16dp icon with 2dp left and 4dp right margins. Other types get a 10dp
-        // icon with 8dp left and 2dp right margins.
+        // icon with 8dp left and 2dp right margins. The style does not matter here, since the room
+        // for an outline is already part of the parent's padding.
         if (topicEntity.getType() == TYPE_OPERATE) {
             layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 16),
                     DensityUtil.dp2px(activity, 16));
